Every date check that depends on the present (isToday, isExpired, isCancelLocked and the "today" branch of formatTime) reads the device clock on its own. Some read it more than once per call, and nothing lets a test or preview fix the moment. The booking rules, such as "a visit is locked on its own day", cannot be exercised at a chosen time. Around midnight, one call can also judge the year and the day against two different instants.

Wanted: a replaceable source of the current time. Install it through `DateUtils.setClock` with a `DateUtils.Clock`, and passing null restores the system clock. Every present-dependent helper must honour it and read it once per call. Results for real callers stay as they are.

Today the helpers get "now" in two different ways. `now()` returns `System.currentTimeMillis()`, and `isExpired` compares against it. `formatTime` and `isToday` instead build their own `Calendar.getInstance()`, which reads the system clock internally. There is no single point where the present comes from. A test that wants to know whether a visit at 16:00 is cancel-locked at 10:00 the same morning has no way to say "it is 10:00". It can only run at whatever time the machine happens to have.

The second weakness is that one call can read the clock more than once. `formatTime` takes a `Calendar` for now to compare years, then calls `isToday`, which takes another. `isCancelLocked` calls `isToday` (one reading) and then `isExpired` (a second reading through `now()`). Most of the time the two readings are milliseconds apart and agree. When they straddle midnight, or New Year's midnight for the year check, the two halves of one decision are made against different moments. The results are not wildly wrong, but they are not one coherent answer either. The header comment even advertises the fresh-Calendar-per-check design.

What I want is one source of the current time for the whole class, replaceable from outside. Every helper that cares about the present should take exactly one reading from it. Users of the class, mainly tests and possibly UI previews, have to install a fixed clock by name. So the public surface is a small `Clock` interface with a single `long now()` method, plus `setClock(Clock)`. Passing null to `setClock` puts the system clock back, so a test can restore the default in its teardown without holding a reference to anything.

I prefer this over a java.time `Clock` because I am not sure of the minimum API level, and java.time is not safe to assume on older Android. I also do not want to add a "now" parameter to each public helper. Every caller would keep passing nothing, the overloads would double the surface, and the rules would still be scattered. A single static field held in a `volatile`, defaulting to a `SYSTEM_CLOCK` instance that returns `System.currentTimeMillis()`, keeps the call sites untouched. The volatile matters because the formatting helpers are deliberately thread-safe: `format` builds a new `SimpleDateFormat` for this reason. A clock installed on one thread should be seen by adapters running on another. I write the system clock as an anonymous class rather than a lambda, to stay within what the file already uses.

`now()` becomes `clock.now()`. The push registration code subtracts a window from `DateUtils.now()`. It keeps getting wall-clock milliseconds, because the default clock is the system clock.

The day comparison currently lives inside `isToday` and is tied to "now". I pull it out into a private `isSameDay(long, long)` that compares `YEAR` and `DAY_OF_YEAR` of two instants in the default zone. A small `calendarAt(long)` helper returns a `Calendar` set to a given instant. With those, `isToday(millis)` is just `isSameDay(millis, now())`. The comment about 23:59 and 00:01 of the next day being different days moves onto `isSameDay`, where the rule now lives, and stays true.

`formatTime` reads `now()` once into `current`. It compares the year of `calendarAt(current)` with the year of `calendarAt(millis)`, and then decides the "today" branch with `isSameDay(millis, current)` instead of calling `isToday`. Both questions are then answered about the same instant. The branches and their patterns ("yyyy-MM-dd HH:mm", "HH:mm", "MM-dd HH:mm") stay exactly as they are, and so do the comments explaining them. For example, with a clock fixed at 2017-05-01 10:00, a post at 2017-05-01 09:00 gives "09:00", and a post at 2017-04-30 23:59 gives "04-30 23:59". A post at 2016-12-31 23:59 gives "2016-12-31 23:59". Under the present lines the same inputs give whatever the device's real date makes of them, so the first example prints "2017-05-01 09:00" on any machine not living in 2017.

`isCancelLocked` takes one reading into `current` and returns `isSameDay(millis, current) || millis < current`. That is the same pair of rules as `isToday(millis) || isExpired(millis)`, with the comparison `millis < current` kept strict just as `isExpired` is. So a visit at exactly the current instant on another day would not be expired. In practice that cannot happen, because the same instant is always the same day. The example in the existing comment still holds: with the clock at 2017-05-01 10:00, a visit at 2017-05-01 16:00 is locked through the same-day rule even though it has not expired. A visit at 2017-05-02 08:00 is not locked, and one at 2017-04-30 08:00 is locked through expiry. I rewrite the comment so it no longer says `isToday` and `isExpired` are called, since they are not, and so it mentions the single reading.

`isExpired` keeps its body, `millis < now()`, because it already goes through `now()` and so already honours the installed clock. I only make its doc say that "passed" is judged by the installed clock. The appointment detail screens use it for the status check and the `travelExpired` flag.

`isMorning` does not depend on the present at all, but it builds a `Calendar` by hand with the same two lines that `calendarAt` now wraps. I switch it to `calendarAt(millis).get(Calendar.HOUR_OF_DAY) < 12`. The rule and its comment (hours 0 to 11 are morning, 12:00 is afternoon) are unchanged. `formatTravelTime` still builds on it. `getWeekText` parses a date string rather than comparing to now, so it keeps its own `Calendar` and parser untouched.

The file header says each check reads a fresh Calendar, and that `formatTime` and `isCancelLocked` are built on `isToday` and `isExpired`. After this work both claims are false, so I rewrite the header. It should say that every comparison with the present reads the installed clock once, that calendars are in the default zone, and that those helpers share the day, morning and expiry rules rather than calling the public methods.

Edge cases: the clock is consulted once per call, so a test that advances a fake clock between calls sees each call consistently. Installing null restores the system clock rather than leaving a null that would blow up in `now()`. The time zone is still the default zone throughout, because `calendarAt` uses `Calendar.getInstance()`. A test that changes `TimeZone.getDefault()` still affects the day rules as before, and that is intended. Nothing about output text, patterns or locale changes, so every adapter and activity that formats dates gets the same strings it gets today.

A test should pin down several things with a fixed clock. It should cover `formatTime` across the three branches, including a time in the following year, which must get the full form. It should check `isToday` at 23:59 versus 00:01 of the next day. It should check `isCancelLocked` for a later-today visit, a tomorrow visit and a past visit. It should check `isExpired` at exactly the clock's instant, which must be false. Finally, it should confirm that `setClock(null)` brings `now()` back within a few milliseconds of `System.currentTimeMillis()`.

@@ -1,7 +1,9 @@
 /*
- * Date helpers for display and booking rules. All formatting goes through format, and each check
- * reads a fresh Calendar in the default zone. formatTime, formatTravelTime and isCancelLocked are
- * built on isToday, isMorning and isExpired.
+ * Date helpers for display and booking rules. All formatting goes through format, and every
+ * comparison with the present reads the current time once from the installed Clock, so a check
+ * that looks at both the day and the instant sees a single moment. Calendars are in the default
+ * zone. formatTime, formatTravelTime and isCancelLocked share the day, morning and expiry rules
+ * behind isToday, isMorning and isExpired.
  */
 package com.fenritec.android.util;
 
@@ -22,6 +24,27 @@
      */
     private static final String[] WEEK_TEXTS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * Source of the current time. Tests and previews install a fixed clock to check the day and
+     * expiry rules at a chosen moment.
+     */
+    public interface Clock {
+        /** Current time in epoch milliseconds. */
+        long now();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Volatile so a clock installed on one thread is seen by helpers called from any other.
+     */
+    private static volatile Clock clock = SYSTEM_CLOCK;
+
     private DateUtils() {
     }
 
@@ -34,8 +57,37 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Compares the calendar year and day of year, not a 24-hour window, so 23:59 and 00:01 of the
+     * next day are different days.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = calendarAt(first);
+        Calendar b = calendarAt(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Current time in epoch milliseconds from the installed clock; the system clock unless it has
+     * been replaced through setClock.
+     */
     public static long now() {
-        return System.currentTimeMillis();
+        return clock.now();
+    }
+
+    /**
+     * Installs the clock that now and every check against the present read; null restores the
+     * system clock.
+     */
+    public static void setClock(Clock newClock) {
+        clock = newClock == null ? SYSTEM_CLOCK : newClock;
     }
 
     /** 2017-05-01 */
@@ -53,17 +105,16 @@
      * "2016-05-01 14:30".
      */
     public static String formatTime(long millis) {
-        Calendar now = Calendar.getInstance();
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(millis);
+        // One reading of the clock serves both the year and the day check.
+        long current = now();
         // The year is checked first, so any time in another year, past or future, gets the full
         // form.
-        if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
+        if (calendarAt(current).get(Calendar.YEAR) != calendarAt(millis).get(Calendar.YEAR)) {
             return format("yyyy-MM-dd HH:mm", millis);
         }
         // A time this year but not today falls through to the month form, e.g. 1 May at 14:30
         // gives "05-01 14:30".
-        if (isToday(millis)) {
+        if (isSameDay(millis, current)) {
             return format("HH:mm", millis);
         }
         return format("MM-dd HH:mm", millis);
@@ -97,17 +148,12 @@
     }
 
     public static boolean isToday(long millis) {
-        Calendar now = Calendar.getInstance();
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(millis);
-        // Compares the calendar year and day of year, not a 24-hour window, so 23:59 and 00:01 of
-        // the next day are different days.
-        return now.get(Calendar.YEAR) == time.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
+        // Today as the installed clock sees it, compared by calendar day through isSameDay.
+        return isSameDay(millis, now());
     }
 
     /**
-     * Whether the time has passed.
+     * Whether the time has passed, judged by the installed clock.
      */
     public static boolean isExpired(long millis) {
         // Strictly before the current instant; a time equal to now is not yet expired.
@@ -118,18 +164,19 @@
      * Before noon.
      */
     public static boolean isMorning(long millis) {
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(millis);
         // Hours 0 to 11 count as morning; exactly 12:00 is afternoon.
-        return time.get(Calendar.HOUR_OF_DAY) < 12;
+        return calendarAt(millis).get(Calendar.HOUR_OF_DAY) < 12;
     }
 
     /**
      * A visit can no longer be cancelled on its own day or after it.
      */
     public static boolean isCancelLocked(long millis) {
-        // isToday covers the part of today that isExpired misses: a visit at 16:00 checked at
-        // 10:00 the same day is already locked.
-        return isToday(millis) || isExpired(millis);
+        // One clock reading serves both rules, so the day and the expiry are judged against the
+        // same moment. The same-day rule covers the part of today that expiry misses: a visit at
+        // 16:00 checked at 10:00 the same day is already locked. Expiry stays strict, as in
+        // isExpired.
+        long current = now();
+        return isSameDay(millis, current) || millis < current;
     }
 }
